Message state in ClientMessage is spread over four separate boolean fields: retain, binary, encrypted and the "already sent" marker. Each has its own getter and setter body, and the rule that `setBinary` also sets retain is hand-written as two parallel assignments. Adding another flag, or checking that the coupling stays right, means touching several scattered places. Keep all of these on/off states in one place and handle them the same way, so the coupling is stated once. Every public method must behave exactly as it does today.

The class keeps four independent booleans. Three of them, `retain`, `binary` and `encrypted`, are public state with getters and setters. The fourth, `sent`, is private bookkeeping that makes `send` idempotent. Each is declared on its own line with an explicit `= false`. Each getter is a bare `return` of its field, and each setter is a bare assignment. The only interesting logic among them is in `setBinary`, which assigns the same value to two fields one after the other. `setBinaryFlag` then repeats one of those assignments by itself.

None of this is broken. It is just shaped awkwardly. The coupling between binary and retain is implicit in a pair of assignment statements rather than stated as "these two bits move together". The four fields are also scattered through a declaration block that mixes them with strings, a byte and object references. Three of these flags are what the converter writes as a single letter code ('A', 'P', 'R'), and it reads back 'A' and 'R'. A compact representation of the whole flag set matches how the state is really used.

I want one `int flags` field with a named bit for each state: retain, binary, encrypted and sent. Two private helpers sit on top of it. `hasFlag(mask)` tests whether every bit in a mask is set. `setFlag(mask, on)` sets or clears every bit in a mask. With that in place, `setBinary` becomes a single call that passes `FLAG_BINARY | FLAG_RETAIN`. The rule "binary implies retain of the same value" is then stated in one expression, and `setBinaryFlag` differs from it only in the mask it passes.

I considered two alternatives. One is to keep the booleans and only have `setBinary` delegate to `setBinaryFlag` and `setRetain`. That is a small improvement, but it leaves four loose fields and the same getter and setter boilerplate. The other is a `java.util.BitSet` or an enum-keyed set. The class uses raw `Hashtable` and `javax.wireless.messaging`, so the target is probably a constrained platform without enums or `EnumSet`, and a plain `int` with static final masks fits that style. A `BitSet` would add an object and method calls for four bits. The int bitmask is the simplest choice that still removes the duplication.

The bit values are 1 for retain, 2 for binary, 4 for encrypted and 8 for sent. They are private and never leave the object. The wire encoding is still built by the converter from the public getters, so no stored or transmitted format changes. `flags` starts at 0, which matches all four booleans defaulting to false.

Priority stays a separate `byte`. It is a number from 0 to 9, not an on/off state, and packing it into the same int would hide the range check in `setPriority` behind shifts for no gain.

Next, the public methods. `isBinary`, `isRetain` and `isEncrypted` each return `hasFlag` with their own mask. `setRetain` and `setEncrypted` each call `setFlag` with their own mask and the given value. `setBinaryFlag` calls `setFlag(FLAG_BINARY, binary)`. Every signature stays the same, so `TextMessageImpl` and the converter keep compiling. None of them could reach the private fields anyway, so removing the booleans breaks nothing outside the class.

In `send`, the early return becomes `if (hasFlag(FLAG_SENT))` and the marker becomes `setFlag(FLAG_SENT, true)`. The order inside `send` must not shift. The `useQueue` and auto-acknowledge check still comes first and still throws `ProtocolException("C:ISTATE")`, even for a message that was already sent. After that come the sent check, the null-inbox `IllegalStateException`, the `inbox.remove(subject, body)` call, the marker, and the empty-queue notification. Because I only swap the test and the assignment in place, that sequence is preserved. The marker is still set only after `remove` returns, so an exception from `remove` still leaves the message unsent, as it does today.

`setFlag` has to handle a mask with more than one bit. `flags |= mask` turns on both binary and retain together, and `flags &= ~mask` turns both off together. `hasFlag` compares `(flags & mask) == mask`. For the single-bit masks the getters pass, that is the same as testing for non-zero. I still write it as an equality so a combined mask means "all of these", which is the least surprising reading.

A concrete sequence: `setBinary(true)` followed by `setBinaryFlag(false)`. Today that leaves `binary` false and `retain` true. With the bitmask, the first call makes `flags` 0 | 3 = 3. The second clears bit 2: 3 & ~2 = 1. So `isRetain()` is true and `isBinary()` is false, the same outcome as before.

A second sequence follows the converter's decode path for an incoming message whose code string contains 'A' and 'R'. On a fresh message it calls `setBinaryFlag(true)` and `setEncrypted(true)`. Today that gives binary true, retain false, encrypted true. Now `flags` becomes 2 | 4 = 6, so `isBinary()` and `isEncrypted()` are true and `isRetain()` is false. Encoding that message again still yields "AR" in the same order, because the encoder still queries the three getters one by one.

The Javadoc needs checking. "The retain flag is set to the same value" on `setBinary` stays true. "Sets only the binary flag, leaving the retain flag unchanged" on `setBinaryFlag` stays true, because its mask has only the binary bit. The two helpers and the masks get short comments of their own so the bit layout is documented where it is defined. No existing comment becomes false.

A test should pin down several things. Every combination of `setRetain`, `setBinaryFlag` and `setEncrypted` must round-trip through the three getters independently. `setBinary(true)` and `setBinary(false)` must move binary and retain together, and must leave encrypted untouched. `setBinaryFlag` must not disturb retain. The sent bit must never leak into the public getters. In `send`, a second call must not call `inbox.remove` again. The `useQueue == false` with auto-acknowledge case must still throw before the sent check, whether or not the message was already sent.

@@ -10,16 +10,23 @@
  * properties.
  */
 public class ClientMessage implements Message {
+	/** Bit in {@link #flags}: the message is marked to be retained. */
+	private static final int FLAG_RETAIN = 1;
+	/** Bit in {@link #flags}: the message is binary. */
+	private static final int FLAG_BINARY = 2;
+	/** Bit in {@link #flags}: the message is marked as encrypted. */
+	private static final int FLAG_ENCRYPTED = 4;
+	/** Bit in {@link #flags}: the message was already removed by send. */
+	private static final int FLAG_SENT = 8;
+
 	private String address = null;
-	private boolean retain = false;
-	private boolean binary = false;
-	private boolean encrypted = false;
+	/** All on/off state of this message, as a set of FLAG_ bits. */
+	private int flags = 0;
 	private byte priority = 4;
 	private String subject = null;
 	private String data = null;
 	private Object body;
 	private FenlenixConnection session;
-	private boolean sent = false;
 
 	private Hashtable properties = new Hashtable();
 
@@ -61,14 +68,14 @@
 	 * Returns true if this message is binary, and false otherwise.
 	 */
 	public boolean isBinary() {
-		return binary;
+		return hasFlag(FLAG_BINARY);
 	}
 
 	/**
 	 * Returns true if this message is marked to be retained.
 	 */
 	public boolean isRetain() {
-		return retain;
+		return hasFlag(FLAG_RETAIN);
 	}
 
 	/**
@@ -82,7 +89,7 @@
 	 * Returns true if this message is marked as encrypted.
 	 */
 	public boolean isEncrypted() {
-		return encrypted;
+		return hasFlag(FLAG_ENCRYPTED);
 	}
 
 	/**
@@ -90,22 +97,21 @@
 	 * value.
 	 */
 	public void setBinary(boolean binary) {
-		this.binary = binary;
-		this.retain = binary;
+		setFlag(FLAG_BINARY | FLAG_RETAIN, binary);
 	}
 
 	/**
 	 * Sets only the binary flag, leaving the retain flag unchanged.
 	 */
 	public void setBinaryFlag(boolean binary) {
-		this.binary = binary;
+		setFlag(FLAG_BINARY, binary);
 	}
 
 	/**
 	 * Sets whether this message is retained.
 	 */
 	public void setRetain(boolean retain) {
-		this.retain = retain;
+		setFlag(FLAG_RETAIN, retain);
 	}
 
 	/**
@@ -123,7 +129,7 @@
 	 * Sets whether this message is marked as encrypted.
 	 */
 	public void setEncrypted(boolean encrypted) {
-		this.encrypted = encrypted;
+		setFlag(FLAG_ENCRYPTED, encrypted);
 	}
 
 	/**
@@ -202,7 +208,7 @@
 			throw new ProtocolException("C:ISTATE");
 		}
 
-		if (sent) {
+		if (hasFlag(FLAG_SENT)) {
 			return;
 		}
 
@@ -212,13 +218,31 @@
 		}
 
 		inbox.remove(subject, body);
-		sent = true;
+		setFlag(FLAG_SENT, true);
 
 		if (inbox.getQueue().size() == 0) {
 			session.notifyEvent(new AppException(7));
 		}
 	}
 
+	/**
+	 * Returns true if every bit of the given mask is set in the state flags.
+	 */
+	private boolean hasFlag(int mask) {
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears every bit of the given mask in the state flags.
+	 */
+	private void setFlag(int mask, boolean on) {
+		if (on) {
+			flags |= mask;
+		} else {
+			flags &= ~mask;
+		}
+	}
+
 	public void setSession(FenlenixConnection session) {
 		this.session = session;
 	}
